Switching to another customer space and clearing the device tables leave no trace in the log. A failed switch reaches the caller only as IoError or SwapError, and the underlying exception is discarded, so nobody can tell a failed region lookup from a rejected sign-in. A failed clear does not say which table stopped it, and skipped injection is silent until a field is read. Please make these paths diagnosable from the device log, including the second attempt after an I/O error. Credentials and customer names must stay out of the messages, and callers must see the same states and exceptions as today.

The weak point is what happens to a failure inside swapState. Both onErrorReturn handlers take the throwable, ask ErrorUtils.isOffline about it, and keep only one bit of the answer: IoError or SwapError. The throwable is then dropped. SwapState has no field for a cause, so the caller cannot report one either. Whoever investigates a failed switch has a two-valued result and no exception class, no stack trace and no idea which part of the chain broke.

The chain has several parts that can break. Inside signIn there is a region lookup followed by the actual sign-in, and both end up in the inner handler. The outer handler covers whatever goes wrong before that chain exists, which is mostly write() failing but can also be an exception thrown while the lookup is being prepared. Today the two handlers contain the same expression, so even that coarse distinction is lost. I want the log to keep it.

I considered adding the cause to SwapState, since that would carry it furthest. But SwapState is a public data class, and both the locks list fragment and the user management fragment consume swapState. A new field changes its equality and its shape for a purpose that is purely diagnostic. Logging inside the repository keeps the emitted values as they are, so that is the better place. I use android.util.Log because the chain already depends on the Android main thread scheduler and the platform logger needs no new dependency. If the program has its own logging wrapper, moving to it later is easy.

For the two handlers I introduce one private helper, failureStatus, which makes the same isOffline decision, logs it with the stage, and returns the status. That also means the rule for choosing between IoError and SwapError exists once. Take a sign-in to a space with id 42 that fails with an IllegalStateException which isOffline does not accept. At present the caller gets SwapError and the log is empty. With the helper the caller still gets SwapError, and the log reads "Swap to space 42 ended with SwapError during region lookup or sign-in: java.lang.IllegalStateException", followed by the stack trace.

The class name is in the message on purpose, although the throwable is passed as well. The platform Log prints no stack trace when an UnknownHostException is in the cause chain, and that is exactly the sort of error an offline device produces. Without the name, the IoError case would often be the least informative line of all. The comment on the helper says so, because otherwise the repetition looks like something to tidy away.

The inner stage still joins two steps, so I put a doOnError directly after getRegionInfo, ahead of the flatMap. It fires only when the lookup itself signals an error, so a failure line directly preceded by "Region lookup for space 42 failed" belongs to the lookup, and one not directly preceded by it belongs to the sign-in. doOnError passes the error on, so the retry and the handlers see the same throwable as before. I prefer this to tracking the current step in another captured variable, which would have to be reset correctly when the chain is subscribed to again.

The retry needs a little care. The predicate of retry(1L) is consulted only while an attempt remains, so it runs for the first failure and not for the second. That makes it the right spot to say that another attempt follows, and I log only when isOffline is true, since a rejected sign-in is not tried again. The predicate still returns the isOffline result, so the number of attempts does not change. A lookup that is offline twice gives two lookup lines, one line about the further attempt and one ending line with IoError.

A start line and a success line complete the picture. The start line hangs on doOnSubscribe ahead of subscribeOn, so it appears when the swap itself is subscribed to, not when swapState is merely called. A swap that is disposed midway then shows a start with no ending. I do not add a line for disposal, because dispose can also be called after a stream has finished and the message would then be easy to misread.

clearDeviceTables runs eight clears in a row and stops at the first one that throws. Suppose roleScheduleDAO.clear() throws: the six tables before it are already empty, usersDao is untouched, and the caller receives the exception. That half-cleared condition is worth a log line, and today there is none. Each call now goes through a small clearTable helper that writes "Clearing roleScheduleDAO did not complete, later tables are left untouched" and rethrows the same exception. The order stays, and one closing line confirms a full pass.

I make clearTable inline because I have not checked whether the DAO methods suspend, and an inlined block works in both cases. If they do suspend, cancellation also passes through the catch, which is why the text says "did not complete" instead of claiming an error. Rethrowing leaves cancellation intact. Catching Exception and not Throwable is enough here, as I have no wish to log during an out-of-memory condition.

In the init block, a null app instance or component skips injection without a word, and the eventual UninitializedPropertyAccessException appears far from the cause. I hold the component in a local value, log an error when it is null, and otherwise inject as before. It must not throw, since construction succeeds today in that case. On the privacy side, my messages use only the space id, with no name, email, password or token. Exception texts are printed with the traces, so it still has to be checked that the network layer puts no credentials into them; probably it does not.

Tests should pin down that behaviour is unchanged: InProgress first and then one ending state, IoError after two offline failures, SwapError after a single rejected attempt, and the original exception from a failing clear with the later DAOs uncalled. With a log capture, they can also check that the failing table and the stage are named, and that no message holds the email or token. Plain JVM tests need the platform Log stubbed or a simulated Android runtime, which the main thread scheduler probably requires of them already.

@@ -8,6 +8,7 @@
  */
 package com.evvelix.enterprise.vaultenterprise.repository
 
+import android.util.Log
 import com.evvelix.enterprise.core.model.Authorization
 import com.evvelix.enterprise.core.model.CustomerSpace
 import com.evvelix.enterprise.vaultenterprise.VaultEnterpriseApp
@@ -80,7 +81,11 @@
     init {
         // If the app instance or its component is null, injection is skipped and the first read of
         // any lateinit field throws UninitializedPropertyAccessException.
-        VaultEnterpriseApp.instance?.component?.inject(this)
+        val component = VaultEnterpriseApp.instance?.component
+        if (component == null) {
+            Log.e(TAG, "App instance or component is null, repository fields are not injected")
+        }
+        component?.inject(this)
     }
 
     fun getCustomerSpaces(): Observable<List<CustomerSpace>> =
@@ -109,6 +114,9 @@
         ): Observable<Authorization> {
             return regionManager.read(authorization.signInInfo.customerAccount)
                 .getRegionInfo(authorization.token, RegionInfoRequest(space.id))
+                .doOnError {
+                    Log.w(TAG, "Region lookup for space ${space.id} failed: ${it.javaClass.name}")
+                }
                 .flatMap { (webServiceUrl, webUrl) ->
                     authenticationUtil.signIn(
                         Authorization.withSignInInfo(
@@ -122,7 +130,13 @@
                     )
                 }
                 // One more attempt when the failure was an I/O error
-                .retry(1L) { ErrorUtils.isOffline(it) }
+                .retry(1L) { error ->
+                    val offline = ErrorUtils.isOffline(error)
+                    if (offline) {
+                        Log.i(TAG, "Swap to space ${space.id} hit an I/O error, trying once more")
+                    }
+                    offline
+                }
         }
 
         // Held in a var captured by the lambdas below. originName is only filled once write()
@@ -140,6 +154,7 @@
                 swapState = swapState.copy(originName = auth.signInInfo.customerDisplayName.orEmpty())
                 signIn(auth)
                     .map {
+                        Log.i(TAG, "Swap to space ${space.id} succeeded")
                         swapState.copy(status = Success)
                     }
                     .onErrorReturn {
@@ -148,14 +163,15 @@
                         // rejected sign-in gives SwapError. The outer onErrorReturn therefore
                         // mostly handles failures from write().
                         swapState.copy(
-                            status = if (ErrorUtils.isOffline(it)) IoError else SwapError
+                            status = failureStatus(space, "region lookup or sign-in", it)
                         )
                     }
             }.onErrorReturn {
                 swapState.copy(
-                    status = if (ErrorUtils.isOffline(it)) IoError else SwapError
+                    status = failureStatus(space, "setup before region lookup", it)
                 )
             }
+            .doOnSubscribe { Log.i(TAG, "Swap to space ${space.id} started") }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             // The in-progress state is emitted before the swap itself runs
@@ -164,19 +180,51 @@
 
     /**
      * The tables are cleared one after another. If one clear throws, the later tables stay
-     * untouched and the exception reaches the caller.
+     * untouched and the exception reaches the caller. The log names the table that failed.
      */
     suspend fun clearDeviceTables() {
         withContext(Dispatchers.IO) {
-            lockDAO.clear()
-            logDAO.clear()
-            deviceGroupDAO.clear()
-            deviceShareInfosDAO.clear()
-            pendingAckDAO.clear()
-            fellowshipCustomerDAO.clear()
-            roleScheduleDAO.clear()
-            usersDao.clear()
-        }
+            clearTable("lockDAO") { lockDAO.clear() }
+            clearTable("logDAO") { logDAO.clear() }
+            clearTable("deviceGroupDAO") { deviceGroupDAO.clear() }
+            clearTable("deviceShareInfosDAO") { deviceShareInfosDAO.clear() }
+            clearTable("pendingAckDAO") { pendingAckDAO.clear() }
+            clearTable("fellowshipCustomerDAO") { fellowshipCustomerDAO.clear() }
+            clearTable("roleScheduleDAO") { roleScheduleDAO.clear() }
+            clearTable("usersDao") { usersDao.clear() }
+            Log.i(TAG, "All device tables cleared")
+        }
+    }
+
+    /**
+     * Names the table in the log when its clear does not complete, then rethrows unchanged. Inline
+     * so that the block may also call suspending DAO methods.
+     */
+    private inline fun clearTable(table: String, clear: () -> Unit) {
+        try {
+            clear()
+        } catch (e: Exception) {
+            Log.e(TAG, "Clearing $table did not complete, later tables are left untouched", e)
+            throw e
+        }
+    }
+
+    /**
+     * Picks the ending status for a failed swap and logs it. The class name is part of the message
+     * because Log prints no stack trace when an UnknownHostException is in the cause chain.
+     */
+    private fun failureStatus(
+        space: CustomerSpace,
+        stage: String,
+        error: Throwable
+    ): SwapStateStatus {
+        val status = if (ErrorUtils.isOffline(error)) IoError else SwapError
+        Log.w(
+            TAG,
+            "Swap to space ${space.id} ended with $status during $stage: ${error.javaClass.name}",
+            error
+        )
+        return status
     }
 
     /**
@@ -200,5 +248,8 @@
         val originName: String
     )
 
-
+    private companion object {
+        // Messages written here carry space ids only, never names, emails, passwords or tokens.
+        const val TAG = "CustomerSpaceRepository"
+    }
 }
